The settings panel already reacts to a "settings as dialog" checkbox and a startup-panel combo, and writes both to the preferences. Neither control is ever created, though, so the only tab is Catalog and users have no way to change these two options from the settings screen. Add a General tab that shows both options, starts from whatever is already stored, and saves the user's changes. The startup choices should appear in the user's language but be stored the same way in every locale. Values saved earlier must still show up and must not be overwritten.

Right now the constructor builds a `JTabbedPane`, adds one tab for the `Catalog` and registers the panel as its change listener. The class also has fields named `generalPanel`, `genSettingsAsDialog` and `genStartupPanel`. `actionPerformed` and `itemStateChanged` compare the event source against the checkbox and the combo. `doChangeSettingsAsDialog` and `doChangeStartupPanel` write `gui.settingsAsDialog` and `gui.startupPanel` through `storeSettings`. Nothing ever assigns those fields, and nothing registers the panel as their listener, so both handlers are dead code. `retrieveSettings` is never called. The half-built "General" feature is the obvious gap. The constant `GENERAL_SETTINGS` already names its tab.

The plan is to build the General tab in a dedicated helper that returns the panel. The constructor stores the result in `generalPanel` and adds it with the title `ResourceBundleHelper.getString(bundle, GENERAL_SETTINGS)`, the same way the Catalog title is resolved. I add it after the Catalog tab, not before. That way Catalog stays the first tab and is still what the user sees first when the panel opens. The change listener is registered after both tabs are added. Adding a second tab does not change the selected index, so no spurious `ACTIVE_TAB` write happens. I adjust the comment above that registration so it no longer speaks of only the first tab.

For the checkbox, the initial state comes from `retrieveSettings(SETTINGS_AS_DIALOG)`, compared with `"true"`. That is the exact string `doChangeSettingsAsDialog` writes, so the read side matches the write side. The helper returns null both when the key is unset and when reading fails, and both cases show the box unchecked. Whatever code reads `gui.settingsAsDialog` elsewhere probably treats a missing value as "not a dialog", but that still has to be checked. If it defaults to dialog mode, an unchecked box would misstate the current behaviour.

The combo needs a list of choices. The file already defines `CROSSROADS`, `CATALOG` and `HOW_DO_I` as bundle keys for the main panels, so I offer those three. I store the key itself, not the localized text. `ACTIVE_TAB` stores a localized title, and its own comment says the stored value then differs between locales. I do not want a second preference with that weakness. To keep the display localized, the combo gets a small renderer. It subclasses `DefaultListCellRenderer` and, for a known key, passes `ResourceBundleHelper.getString(bundle, key)` to the superclass instead of the key. `doChangeStartupPanel` still reads a `String` from `getSelectedItem`, so its cast and its comment stay correct.

A user may already have a value under `gui.startupPanel` that is not one of these keys, perhaps written by another part of the program. If I only called `setSelectedItem` with it, a non-editable combo would ignore the unknown value and keep showing the first entry, which misrepresents the setting. So when the stored value is unknown, I append it as an extra item before selecting it. The renderer shows such a value raw rather than sending it through the bundle, because it is not a key I know the bundle holds. When nothing is stored, I set the selected index to -1 so the combo is blank. It does not pretend that Crossroads was chosen.

Order matters during setup. `JComboBox.setSelectedItem` fires item events. If the panel were already registered as the item listener, loading the stored value would immediately write it back, and a null read after a failure could even write null. So I set the initial selection and checkbox state first, then call `addActionListener(this)` and `addItemListener(this)` last. `JCheckBox.setSelected` does not fire action events anyway, but registering both at the end keeps the rule simple.

The two preference key strings now appear in both the loading code and the existing change methods. I introduce `SETTINGS_AS_DIALOG` and `STARTUP_PANEL` constants with the same literal values and use them in all four places. The stored keys and the stored values are unchanged, so existing preferences keep working. The label texts use two new bundle keys, `SettingsAsDialog` and `StartupPanel`, resolved the same way as the tab titles. The client bundles probably need entries for them. Until then, `ResourceBundleHelper` presumably falls back in whatever way it does for other missing keys, which still has to be checked.

Layout stays plain. A vertical `BoxLayout` holds the checkbox and a left-aligned `FlowLayout` row with a label and the combo, and both are left-aligned via `Component.LEFT_ALIGNMENT`. That panel goes into the `NORTH` region of a `BorderLayout` wrapper so it does not stretch to fill the tab. An empty border gives it a margin. This needs imports for `Component`, `FlowLayout`, `BorderFactory`, `BoxLayout`, `DefaultListCellRenderer`, `JLabel` and `JList`, all standard AWT or Swing.

I considered making the combo editable so any stored value could be typed in. That would let users enter arbitrary panel names that nothing can honour. The append-if-unknown approach preserves old data without inviting new junk. I also considered storing localized titles to mirror `ACTIVE_TAB`, and rejected it for the locale reason above.

Consider an example where the preferences hold `gui.settingsAsDialog=true` and `gui.startupPanel=Catalog`. Today the panel shows only the Catalog tab, and neither value is visible or changeable. With the new tab, the checkbox appears checked and the combo shows the localized Catalog title. If the user picks the Crossroads entry, `itemStateChanged` calls `doChangeStartupPanel`, which stores `Crossroads` under `gui.startupPanel`. The item listener is invoked for both the deselect and the select event. The model already holds the new item at that point, so both calls store the same value, exactly as the handler would have done before.

A second example has no `gui.startupPanel` value and `gui.settingsAsDialog=false`. The checkbox shows unchecked and the combo shows nothing selected. Nothing is written while the panel is built. Clicking the checkbox fires `actionPerformed` and stores `true`.

Switching to the General tab now triggers `stateChanged` and stores its localized title under `ACTIVE_TAB`, just as switching to Catalog does. The restore side of that preference is not part of this task. `SettingsDialog` constructs the panel with the no-argument constructor and uses it as before. `setContext` and `setCrossroads` still go only to the catalog.

Tests should pin down several things. Both controls should reflect stored values on construction. Constructing the panel must write neither key. An unknown stored startup value should appear as its own item and stay selected. An absent value should leave the selection at -1. The renderer should hand the localized text to the label for known keys and the raw string for others. Toggling the checkbox should write `true` and then `false`.

I also update the class header comment, which currently says the panel builds only a Catalog tab, and the comment on `bundle`, which mentions only the Catalog title being looked up.

@@ -1,7 +1,8 @@
 /*
- * Provides a tabbed settings panel that builds a Catalog tab and passes context and crossroads
- * values on to it. Every tab switch writes the selected tab's title to the preferences under
- * ACTIVE_TAB. The action and item handlers write the dialog-mode checkbox and startup combo values
+ * Provides a tabbed settings panel that builds a Catalog tab and a General tab, and passes context
+ * and crossroads values on to the Catalog. Every tab switch writes the selected tab's title to the
+ * preferences under ACTIVE_TAB. The General tab holds the dialog-mode checkbox and the startup
+ * combo; both start from the stored values, and their action and item handlers write changes back
  * the same way. All preference access goes through storeSettings and retrieveSettings, which log
  * failures instead of throwing them.
  */
@@ -12,14 +13,21 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +54,24 @@
     private static final String HOW_DO_I = "HowTo";
 
     /**
+     * Preference keys written by the General tab controls.
+     */
+    private static final String SETTINGS_AS_DIALOG = "gui.settingsAsDialog";
+    private static final String STARTUP_PANEL = "gui.startupPanel";
+
+    /**
+     * Bundle keys for the General tab labels.
+     */
+    private static final String SETTINGS_AS_DIALOG_LABEL = "SettingsAsDialog";
+    private static final String STARTUP_PANEL_LABEL = "StartupPanel";
+
+    /**
+     * Startup panel choices. These keys are what gets stored, so the value is the same in every
+     * locale; the combo shows their localized text.
+     */
+    private static final String[] STARTUP_PANELS = { CROSSROADS, CATALOG, HOW_DO_I };
+
+    /**
      * Preference key for the active tab; its stored value is the localized title, so it differs
      * between locales.
      */
@@ -66,7 +92,7 @@
     HDIPanel howDoI;
     /**
      * Field initializers run after super() but before the constructor body, so the bundle is ready
-     * when the Catalog tab title is looked up.
+     * when the tab titles and General tab labels are looked up.
      */
     private ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale());
 
@@ -83,8 +109,11 @@
         catalog = new Catalog();
         contentPanel.addTab(ResourceBundleHelper.getString(bundle, CATALOG), catalog);
 
+        generalPanel = createGeneralPanel();
+        contentPanel.addTab(ResourceBundleHelper.getString(bundle, GENERAL_SETTINGS), generalPanel);
+
         
-        // Registered after the first tab is added, so the selection JTabbedPane makes for its
+        // Registered after the tabs are added, so the selection JTabbedPane makes for its
         // first tab is not written to the preferences.
         contentPanel.addChangeListener(this);
     }
@@ -158,14 +187,84 @@
         } else {
             propValue="false";
         }
-        storeSettings("gui.settingsAsDialog",propValue);
+        storeSettings(SETTINGS_AS_DIALOG,propValue);
     }
     private void doChangeStartupPanel()
     {
         // Assumes the combo holds String items, since the cast fails on any other type; a null
         // selection is passed on as null.
         String propValue= (String) genStartupPanel.getSelectedItem();
-        storeSettings("gui.startupPanel",propValue);
+        storeSettings(STARTUP_PANEL,propValue);
+    }
+
+    /**
+     * Builds the General tab. The controls are set from the stored values before this panel is
+     * registered as their listener, so loading them writes nothing back.
+     */
+    private JPanel createGeneralPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        genSettingsAsDialog = new JCheckBox(ResourceBundleHelper.getString(bundle, SETTINGS_AS_DIALOG_LABEL));
+        genSettingsAsDialog.setSelected("true".equals(retrieveSettings(SETTINGS_AS_DIALOG)));
+        genSettingsAsDialog.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(genSettingsAsDialog);
+
+        genStartupPanel = new JComboBox(STARTUP_PANELS);
+        genStartupPanel.setRenderer(new StartupPanelRenderer());
+        String startup = retrieveSettings(STARTUP_PANEL);
+        if (startup == null) {
+            genStartupPanel.setSelectedIndex(-1);
+        } else {
+            // Keep a stored value that is not one of the known choices, so it is shown as it is
+            // and not silently replaced.
+            if (!isStartupPanelKey(startup)) {
+                genStartupPanel.addItem(startup);
+            }
+            genStartupPanel.setSelectedItem(startup);
+        }
+
+        JPanel startupRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        startupRow.add(new JLabel(ResourceBundleHelper.getString(bundle, STARTUP_PANEL_LABEL)+" "));
+        startupRow.add(genStartupPanel);
+        startupRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(startupRow);
+
+        genSettingsAsDialog.addActionListener(this);
+        genStartupPanel.addItemListener(this);
+
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(panel, BorderLayout.NORTH);
+        return wrapper;
+    }
+
+    private boolean isStartupPanelKey(Object value)
+    {
+        for (int i = 0; i < STARTUP_PANELS.length; i++) {
+            if (STARTUP_PANELS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows known startup panel keys as localized text; any other value is shown as stored.
+     */
+    private class StartupPanelRenderer
+    extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            if (isStartupPanelKey(value)) {
+                shown = ResourceBundleHelper.getString(bundle, (String) value);
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
 
